MediatorLiveData works, but its code is harder to follow than it needs to be. onActive and onInactive repeat the same loop over the sources and differ only in whether each wrapper is plugged or unplugged. Both loops, and the method that adds a source, also fall back to raw Source types and casts. The add method buries its duplicate check in nested conditions with an early return. I want this logic simplified and the duplication removed, with the same behaviour: the same exception and message, the same plugging rules and the same forwarding of changes.

The class keeps one Source wrapper per followed LiveData in sources. Each wrapper subscribes to its LiveData only while the mediator itself has observers. onActive walks the map and calls plug() on every wrapper. onInactive walks the same map and calls unplug(). The two methods are line-for-line identical apart from that final call. That is the first duplication. If the iteration ever needs to change, for example how entries are read or cast, it has to be changed twice and kept in step by hand.

Both loops also cast the entry value with a raw (Source) even though the iterator is already typed as Map.Entry<LiveData<?>, Source<?>>. The value is therefore already a Source<?>. Calling plug() or unplug() on a Source<?> is perfectly legal, because neither method takes an argument of the element type. The raw cast only throws away type information and invites unchecked warnings.

I want a single private helper that iterates sources once and either plugs or unplugs each wrapper, chosen by a boolean. onActive and onInactive then each become a one-line call with true or false. I considered passing the action in as a functional interface. On Android, java.util.function.Consumer needs a newer API level or library desugaring, and this file does not use it anywhere else. A boolean parameter keeps the helper dependency-free and reads clearly at the two call sites. I keep the explicit Iterator and while loop rather than an enhanced for loop, because the loops already call iterator() on the map. I would rather not assume that the map type also implements Iterable.

The add method, a(LiveData, Observer), is the second awkward spot. It builds a raw Source, stores the result of putIfAbsent into a raw Source, and then nests two ifs with a return in each branch before a trailing throw. The real rule is simple. An existing entry with a different observer is an error. A brand-new entry is plugged at once if the mediator has active observers. In every other case nothing happens. I restate it in that order. First, the guard throws when existing is non-null and its mObserver is a different reference. Second, a plain check plugs the new source when existing is null and hasActiveObservers() is true. Both return statements go away.

The new version must match the old one in every case, so I check the truth table. When existing is null, the old code enters the outer if and plugs the source when hasActiveObservers() is true. The new guard does not fire because existing is null, and the second check does the same plugging. When existing is non-null with the same observer reference, the old code returns without plugging, since existing == null is false. In the new code, both conditions are false, so nothing happens. When existing is non-null with a different observer, the old code skips the outer if and throws IllegalArgumentException with "This source was already added with the different observer". The new guard throws the same exception with the same text.

Typing the wrapper as Source<S> built with the diamond operator, and existing as Source<?>, matches what putIfAbsent should hand back for a map whose value type is Source<?>. I still need to confirm that the local SafeIterableMap declares putIfAbsent as returning its value type, as the androidx one does. The reference comparison between existing.mObserver and observer stays a plain != comparison, so the comment about equal but distinct observers still holds. It now sits directly above the guard it describes, and "below" is still accurate.

The third, smaller duplication is in Source.onChanged. It calls mSource.b() twice, once to compare with mVersion and once to store it. I read it once into a local and use that for both. Today the two calls happen back to back on the callback thread with nothing in between, so the value is expected to be the same. Reading it once is probably equivalent and makes that intent explicit. The mVersion comment still describes the behaviour correctly: the field starts at -1 and records the b() value seen at the last forwarded change.

As an example of forwarding, take a fresh wrapper with mVersion at -1 and a source whose b() returns 3. The first callback forwards the value and sets mVersion to 3 under both the old and new lines. A second callback while b() still returns 3 is dropped under both. If b() returned -1 on the first callback, both versions would drop it, exactly as the field's comment says.

As an example of adding, take a(ld, obs1) followed by a(ld, obs1). The second call finds the existing wrapper, sees the same reference and does nothing in both versions. Following a(ld, obs1) with a(ld, obs2) throws in both versions with the identical message. If the mediator already has an active observer, a(ld, obs1) on a fresh ld plugs the wrapper immediately in both versions. If it does not, the wrapper waits for onActive, which now reaches it through the shared helper.

Nothing visible to callers changes. The public signatures of both a overloads, onActive, onInactive and the public sources field stay as they are. The class's uses elsewhere, a field typed MediatorLiveData<A> and a Kotlin extension returning one, depend only on the class and its public surface. The imports of Iterator and Map are still used by the helper, so no import changes. The header comment about onActive plugging and onInactive removing everything remains true.

For tests, I would pin down the three branches of the add method: a repeated identical add, a conflicting add with its exact message, and an add while active that plugs immediately. I would also toggle the mediator's own observer on and off and check that every registered source gains and loses the wrapper as an observer. Finally, I would check that onChanged forwards a value only when the source's b() changes.

@@ -43,8 +43,9 @@
         public void onChanged(V v) {
             // Forwards only when mSource.b() differs from the recorded value, so repeated
             // callbacks with an unchanged b() are dropped.
-            if (this.mVersion != this.mSource.b()) {
-                this.mVersion = this.mSource.b();
+            int version = this.mSource.b();
+            if (this.mVersion != version) {
+                this.mVersion = version;
                 this.mObserver.onChanged(v);
             }
         }
@@ -52,17 +53,26 @@
 
     @Override
     public void onActive() {
-        Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
-        while (it.hasNext()) {
-            ((Source) it.next().getValue()).plug();
-        }
+        setSourcesPlugged(true);
     }
 
     @Override
     public void onInactive() {
+        setSourcesPlugged(false);
+    }
+
+    /**
+     * Plugs every stored source when plugged is true and unplugs every one otherwise.
+     */
+    private void setSourcesPlugged(boolean plugged) {
         Iterator<Map.Entry<LiveData<?>, Source<?>>> it = this.sources.iterator();
         while (it.hasNext()) {
-            ((Source) it.next().getValue()).unplug();
+            Source<?> source = it.next().getValue();
+            if (plugged) {
+                source.plug();
+            } else {
+                source.unplug();
+            }
         }
     }
 
@@ -72,18 +82,16 @@
      * onActive().
      */
     public <S> void a(LiveData<S> liveData, Observer<? super S> observer) {
-        Source source = new Source(liveData, observer);
-        Source existing = this.sources.putIfAbsent(liveData, source);
+        Source<S> source = new Source<>(liveData, observer);
+        Source<?> existing = this.sources.putIfAbsent(liveData, source);
         // Observers are compared by reference, so an equal but distinct observer object still
         // triggers the exception below.
-        if (existing == null || existing.mObserver == observer) {
-            if (existing == null && hasActiveObservers()) {
-                source.plug();
-                return;
-            }
-            return;
+        if (existing != null && existing.mObserver != observer) {
+            throw new IllegalArgumentException("This source was already added with the different observer");
         }
-        throw new IllegalArgumentException("This source was already added with the different observer");
+        if (existing == null && hasActiveObservers()) {
+            source.plug();
+        }
     }
 
     /**
